The splash countdown is not tied to what the user sees. If the user leaves the app during the countdown, the countdown keeps running. The agreement dialog, or the next screen, then appears while nobody is looking. When the label is tapped, the countdown keeps ticking behind the dialog. For the first second the label does not show the real delay.

The countdown should:
- show the actual number of seconds from the start
- hold while the app is in the background and continue on return
- stop and disappear as soon as the splash moves on
- always move on exactly when it reaches its end

Today the splash runs two independent clocks. A java.util.Timer task ticks every second on its own thread and posts to the UI thread to lower recLen and redraw the label. Separately, a Handler runnable is posted with delaySeconds*1000 and calls showReadDialog. The only link between them is that recLen is set to delaySeconds, and the comment says this is so the countdown and the delay agree. They agree only while nothing interrupts either clock.

Several things break that agreement. First, nothing reacts to the activity leaving the foreground. Say the user presses Home two seconds into a release build; the label has just shown "跳过 3". At five seconds the Handler still fires showReadDialog in the background. If the agreement was accepted earlier, gotoMainActivity starts the next screen and finishes the splash. Otherwise the dialog is shown to nobody. Either way the user comes back to a splash that has already moved on without them.

Second, tapping the label removes the Handler runnable but leaves the Timer alone. Take a tap at about one and a half seconds, while the label reads "跳过 4". The dialog appears, but the label behind it keeps going 3, 2, 1, 0. Only on the sixth tick does it hide, when recLen drops below zero. A countdown that keeps running after it has been skipped is misleading.

Third, the label is never given a value before the first tick. For the first second it shows whatever the layout holds, which is probably a fixed text that does not match a two-second debug delay.

I could keep both clocks and pause each one separately. That would mean cancelling the Timer in onPause, building a fresh Timer and TimerTask in onResume (a TimerTask cannot be rescheduled once cancelled), and reposting the runnable with the remaining milliseconds. That needs a timestamp to compute those milliseconds. Even then, the two clocks would resume at slightly different phases, and the label and the advance could drift by a fraction of a second. The cleaner answer is one clock.

So I make the Handler the only clock. The runnable becomes a single countdown tick. It lowers recLen; if seconds remain, it shows "跳过 "+recLen and reposts itself after 1000 ms. When recLen reaches zero, it calls showReadDialog. The number on the label and the moment of advancing now come from the same counter, so they cannot disagree. The Handler is created in onCreate on the main thread, so the tick already runs on the UI thread and runOnUiThread is no longer needed. The Timer, the TimerTask and their imports go away, and with them the extra thread that outlived the activity for up to six seconds.

Pausing then becomes simple. onPause removes the pending tick, and onResume posts it again after a second. onResume runs right after onCreate on a fresh start, so it also starts the countdown in the first place; onCreate now only builds the runnable and sets the initial label text. To keep onResume from restarting a countdown that has already finished, I add a private boolean, advanced. showReadDialog sets it, and onResume only posts the tick while it is false. onResume also removes any pending tick before posting, so one tick never runs twice in parallel.

showReadDialog becomes the single place that ends the countdown. It sets advanced, removes the pending tick, clears the tap listener as before, and hides the label. It also returns at once if advanced is already set. That covers a tap that might already be queued when the last tick arrives. Because showReadDialog now removes the tick itself, the tap listener only needs to call it, and its own removeCallbacks goes.

onDestroy keeps its removeCallbacks. With onPause in place it is normally redundant, but it is cheap and keeps the guarantee. Its comment now talks about the pending tick instead of the auto-advance.

The new timeline, release build with delay 5: the label reads "跳过 5" at once, then 4, 3, 2, 1 at one-second steps. On the fifth tick recLen reaches 0, the label hides and showReadDialog runs. In the present code the label showed "跳过 0" at the moment of advancing and hid a second later. Now it hides at the moment of advancing, since a skip label over a dialog serves no purpose.

The Home press at two seconds now goes differently. onPause removes the tick and the label stays at "跳过 3". On return, onResume posts a tick: one second later the label shows 2, then 1, and one second after that the splash moves on. That is three seconds of visible countdown, matching what the label said.

The tap example also changes. The label disappears at once, no further tick runs and the dialog does not appear a second time.

In a debug build the present lines show the layout text, then "跳过 1" at one second, then "跳过 0" together with the dialog at two seconds, hiding at three. The new lines show "跳过 2" immediately, "跳过 1" at one second, and hide and advance at two seconds.

One edge case is deliberate. A pause in the middle of a second loses that partial second; on return the next tick comes a full second later. The wait can therefore grow by up to a second per pause, but it never shrinks, which is the right direction for a countdown that must not expire unseen.

A configuration change recreates the activity. onCreate then resets recLen, and advanced starts out false in the new instance, just as the countdown restarted before. If the dialog is showing and the app goes to the background and back, advanced is true, so nothing restarts. Declining still finishes the activity through the existing listener.

The header comment of the class describes the Timer and the separate runnable, so it has to be reworded to match. The comment on recLen changes to say it counts the seconds left before advancing. The comment on delaySeconds now says the label and the advance share one tick.

A test should pin down several behaviours:
- After onCreate the label reads "跳过 5" (or "跳过 2" in a debug build).
- The dialog appears only after that many seconds of foreground time.
- Pausing for any length of time and resuming continues from the shown number.
- A tap hides the label, and advancing the clock afterwards does not call showReadDialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a countdown label, then either asks the user to accept the user
- * agreement or moves straight on. A Timer ticks every second on the UI thread to update the label.
- * A Handler runnable fires after five seconds, or two in a debug build, and calls showReadDialog;
- * tapping the label calls it early and cancels the runnable. gotoMainActivity restores the saved
+ * agreement or moves straight on. A Handler runnable ticks every second while the splash is in the
+ * foreground, updates the label and calls showReadDialog once five seconds, or two in a debug
+ * build, have been counted; the count holds while the app is in the background. Tapping the label
+ * calls showReadDialog early, which stops the countdown. gotoMainActivity restores the saved
  * server. When stored account JSON exists, it also restores the account and token and fetches the
  * path list with WelcomeJgzPathCallback; otherwise it opens LoginActivity.
  */
@@ -28,41 +29,21 @@
 import com.dradabex.yhgz.utils.SettingUtils;
 import com.dradabex.yhgz.utils.UserUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends AppCompatActivity {
     /**
-     * Seconds shown on the label; onCreate overwrites it with the actual delay before the first
-     * tick.
+     * Seconds left before the splash moves on by itself, as shown on the label; onCreate sets it
+     * to the actual delay and each countdown tick lowers it by one.
      */
     private int recLen = 5;
     private TextView tv;
     private Handler handler;
+    /**
+     * One countdown tick. With a delay of 5 the label shows 5, then 4, 3, 2, 1 at one-second
+     * steps, and the fifth tick calls showReadDialog.
+     */
     private Runnable runnable;
-    Timer timer = new Timer();
-    /**
-     * Each tick decrements recLen and shows it, and once it drops below zero the timer stops and
-     * the label is hidden. With a delay of 5, the ticks show 4, 3, 2, 1, 0, -1, and the label
-     * disappears on the sixth tick.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            //倒计时
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    tv.setText("跳过 "+recLen);
-                    if (recLen < 0) {
-                        timer.cancel();
-                        tv.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    };
+    /** Set once showReadDialog has run, so the countdown is never resumed afterwards. */
+    private boolean advanced = false;
 
 
     @Override
@@ -70,42 +51,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        // The first tick comes a second later on the UI thread, after onCreate has assigned tv.
-        timer.schedule(task,1000, 1000);//等待时间一秒，停顿时间一秒
-
         tv=findViewById(R.id.tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // showReadDialog stops the countdown, so it is not called a second time.
                 showReadDialog();
-                // Cancel the pending auto-advance so showReadDialog is not called a second time.
-                if (runnable!=null){
-                    handler.removeCallbacks(runnable);
-                }
             }
         });
 
         handler = new Handler();
-        // Debug builds wait 2 seconds instead of 5; recLen is set to match so the countdown and
-        // the delay agree.
+        // Debug builds wait 2 seconds instead of 5. The label and the auto-advance are driven by
+        // the same tick, so they always agree.
         int delaySeconds = 5;
         if (CommonUtils.isApkInDebug(getApplicationContext())){
             delaySeconds = 2;
         }
         recLen = delaySeconds;
+        tv.setText("跳过 "+recLen);
         runnable=new Runnable() {
             @Override
             public void run() {
-                showReadDialog();
+                //倒计时
+                recLen--;
+                if (recLen > 0) {
+                    tv.setText("跳过 "+recLen);
+                    handler.postDelayed(this, 1000);
+                } else {
+                    showReadDialog();
+                }
             }
         };
-        handler.postDelayed(runnable,delaySeconds*1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs in the foreground; after a pause it continues from the number
+        // on the label, one full second later.
+        if (!advanced){
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the app holds the countdown, so the splash never moves on unseen.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The splash is gone: the pending auto-advance must not show a dialog or open a screen.
+        // The splash is gone: no pending tick may update the label, show a dialog or open a screen.
         handler.removeCallbacks(runnable);
     }
 
@@ -115,8 +115,14 @@
      * further.
      */
     private void showReadDialog() {
-        // Runs once: later taps on the label do nothing.
+        // Runs once: the countdown stops, the label goes away and later taps do nothing.
+        if (advanced){
+            return;
+        }
+        advanced = true;
+        handler.removeCallbacks(runnable);
         tv.setOnClickListener(null);
+        tv.setVisibility(View.GONE);
         if (!LocalUtils.loadBool(LocalUtils.READ)){
             final UserAgreementDialog dialog = new UserAgreementDialog(WelcomeActivity.this);
             dialog.show();
